Rows for type 6 and type 7 entries whose remote icon is not cached yet show an empty icon slot until the download finishes. If the download never completes, the slot stays empty. It would look better to show the usual flag-based icon (airport, train, subway, bus, establishment, or the search default) while the remote image loads. The cached image should still replace it once it arrives.

For type 6 and type 7 entries, getView checks whether imagesCache is set and the entry has an icon URL. If the image is cached, it shows the bitmap. If not, it calls icon.setImageDrawable(null) and requests the download with the adapter as callback. The flag-based icon from _setIconUsingEntryFlags is used only when there is no cache or no URL. So an entry that has a URL but no cached image shows a blank square. Nothing replaces it until onFileDownloadedOK triggers notifyDataSetChanged and the next bind finds the bitmap. The adapter implements only the success callback, so a failed or slow download probably leaves the row without any icon. That is not the only row layout element left blank in a normal case; case 7 blanks the title line when the subtitle is empty.

The fix is to use the flag-based icon as a placeholder while the download runs, instead of clearing the image. The same logic appears twice, once in case 6 and once in case 7. I am moving it into one private helper that both branches call with R.drawable.ic_search2 as the default. I considered keeping two copies and changing setImageDrawable(null) in each. That would leave the duplication that could let the two branches drift. The helper sets the placeholder before it requests the download, as the old code cleared the image first. If the cache calls back immediately, the refresh still happens after the placeholder is in place. The comment in case 6 describes the cleared image, so it has to be rewritten to say the flag icon stands in.

A few things stay as they are. The cached path still shows the bitmap at once. The no-cache and no-URL path still falls through to _setIconUsingEntryFlags with ic_search2. A download is still requested on every bind where the image is missing, exactly as now. Recycled rows are handled because every path sets the icon. The default branch still clears the icon for unknown types, and that is intentional. The title and description logic of case 7, including the empty-subtitle swap, is not touched.

Take a type 7 entry with an uncached icon URL and isAirport() true. Today the icon view shows nothing until the download succeeds and the list refreshes. With the helper it shows ic_airport2 immediately, then the downloaded bitmap after the refresh. A type 6 entry with the same URL and no flags set shows ic_search2 instead of a blank. A type 6 entry with no icon URL shows the flag or search icon, as it does now.

A test should cover three states. The first is a type 7 entry whose URL is not in the cache: the icon view should hold the flag drawable and a download should be requested. The second is the same entry once the cache reports the image available: the bitmap should be shown. The third is an entry without a URL: the flag drawable should be shown and no download should be requested.

@@ -144,21 +144,9 @@
 				itemTitle.setText(ae.getTitle());
 				itemDesc.setText(ae.getSubtitle());
 				fav.setImageResource(R.drawable.ic_addresssel_addfav);
-				// A cached icon is shown at once. Otherwise the image is cleared and a download is
-				// requested, and onFileDownloadedOK's refresh lets the next bind find it. With no
-				// cache or URL, the icon is chosen from the entry's flags.
-				if(imagesCache!=null && ae.getIconURL()!=null){
-					if(imagesCache.isImageAvailable(ae.getIconURL())){
-						icon.setImageBitmap(imagesCache.getCachedBitmap(ae.getIconURL(), context));
-					}
-					else{
-						icon.setImageDrawable(null);
-						imagesCache.downloadFile(ae.getIconURL(), this, context);
-					}
-				}
-				else{
-					_setIconUsingEntryFlags(icon, ae, R.drawable.ic_search2);
-				}
+				// A cached icon is shown at once. Otherwise the icon chosen from the entry's flags
+				// stands in while the download runs.
+				_setRemoteIcon(icon, ae, R.drawable.ic_search2);
 				break;
 			case 7: // search result
 				// When the subtitle is empty, the title moves into the description line and the
@@ -174,18 +162,7 @@
 				}
 				fav.setImageResource(R.drawable.ic_addresssel_addfav);
 
-				if(imagesCache!=null && ae.getIconURL()!=null){
-					if(imagesCache.isImageAvailable(ae.getIconURL())){
-						icon.setImageBitmap(imagesCache.getCachedBitmap(ae.getIconURL(), context));
-					}
-					else{
-						icon.setImageDrawable(null);
-						imagesCache.downloadFile(ae.getIconURL(), this, context);
-					}
-				}
-				else{
-					_setIconUsingEntryFlags(icon, ae, R.drawable.ic_search2);
-				}
+				_setRemoteIcon(icon, ae, R.drawable.ic_search2);
 				break;
 			default:
 				itemTitle.setText(ae.getTitle());
@@ -219,6 +196,21 @@
 		
 	}
 	
+	/**
+	 * Shows the entry's remote icon when it is cached. While it is missing, the icon chosen from
+	 * the entry's flags stands in and a download is requested; onFileDownloadedOK's refresh lets
+	 * the next bind find the cached image. With no cache or URL, only the flag icon is shown.
+	 */
+	private void _setRemoteIcon(ImageView view, GeoCoderResultEntry ae, int defResId){
+		if(imagesCache!=null && ae.getIconURL()!=null && imagesCache.isImageAvailable(ae.getIconURL())){
+			view.setImageBitmap(imagesCache.getCachedBitmap(ae.getIconURL(), context));
+			return;
+		}
+		_setIconUsingEntryFlags(view, ae, defResId);
+		if(imagesCache!=null && ae.getIconURL()!=null)
+			imagesCache.downloadFile(ae.getIconURL(), this, context);
+	}
+	
 	public class OnFavClickListener implements View.OnClickListener{
 		private GeoCoderResultEntry entry;
 		public OnFavClickListener(GeoCoderResultEntry entry) {
